The Save-dialog tests check less than their comments claim. The negative-button case says «В другой раз» leaves the activity as it was, but it only checks that the button is enabled and the URL is unchanged. If the button wrongly turned on JavaScript or changed the button text, as «Перейти» does, the test would still pass. The positive-button case never checks that the dialog closes or that the picture was saved first. The failed-save case never checks that the screen stays usable or that a retry also fails cleanly. These tests should catch those regressions.

The save test starts the activity with id 47 and clicks Save. It checks that the asset was copied byte for byte and that the dialog is up. It then clicks the negative button, idles the main looper and asserts the dialog is gone. The last two assertions are `button1.isEnabled()` and the i48 URL, under a comment saying the negative button "leaves the activity as it was". The positive-path test names what «Перейти» actually changes: it turns on JavaScript, disables Save, loads the site and later swaps the button text to save2. Of those, the negative case only rules out the disabled button and the new URL. A handler that enabled JavaScript or rewrote the label on «В другой раз» would pass. That is a real hole, because both buttons live in one dialog builder and are easy to cross-wire.

So the save test needs a baseline taken before any click. I capture the button, the web view and the button's current text right after `Launch.start(47)`. I also assert that JavaScript is off at that point. Without that baseline, a later "JavaScript is off" check would prove nothing about the negative button. The goLoads test already treats JavaScript as something «Перейти» switches on, so off is the expected starting state. After the dismissal I assert the button is still enabled, its text equals the captured label, JavaScript is still off, and the URL is still file:///android_asset/i48.jpg. The comment above those lines is rewritten to say exactly that.

I compare the label against the captured text rather than against a resource string. The tests only name save1 and save2, and I don't know which string the button shows before any load. Capturing it avoids guessing and still catches any change. I leave the backdrop out. The only fact I have is that it "becomes" a fon ColorDrawable after the site loads. Asserting its prior type would rest on layout details I haven't checked.

In the goLoads test, after the positive click and the idle, nothing checks that the dialog is gone. It also never checks that Save actually wrote the file before the dialog appeared. The other test's comment states that the dialog opens only after a save that worked. I add an assertion that the latest dialog is no longer showing, and one that `Launch.saved(1)` exists. Id 0 maps to picture 1 by the same offset the first test describes, so the file is FMoon1.jpg. This probably relies on `Launch.dialogButton` reaching into the latest alert dialog, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so both views refer to the same dialog.

The failed-save test with id 48 checks three things: no FMoon49 file, no dialog, and a toast naming i49.jpg. It says nothing about what the user is left with. I hold the button in a local and, after the existing checks, assert it is still enabled. I also assert the web view still points at file:///android_asset/i49.jpg. That URL is set, because `Launch.start` only returns once the URL has been set, and the offset gives i49 for id 48. Then I click Save a second time and repeat the three original checks. A retry must not write a file, must not open a dialog, and must produce the same toast. This guards against a failure path that leaves a half-written file or a stale flag behind for the next click.

Take id 47 as an example. Today, a negative handler that also called `setJavaScriptEnabled(true)` passes: `isEnabled()` is true and the URL is the i48 one. With the new checks, `getJavaScriptEnabled()` returns true where false is asserted, and the test fails. For id 48, a save that failed but disabled the button passes today. With the new checks, `isEnabled()` is false where true is asserted, and it fails.

None of the existing assertions are loosened or dropped. The only changes are local `button` and `webView` variables replacing repeated `findViewById` calls and a comment reworded to match what is now checked. No new imports are needed. `Button`, `WebView`, `ShadowAlertDialog` and `ShadowToast` are already used in this class.

One timing point: in the save test the picture may still be loading when the negative button is clicked. I don't assert anything about progress there, so that race can't make the new checks flaky.

@@ -54,7 +54,13 @@
   @Test
   public void saveCopiesThePictureToTheCardAndOffersTheSite() throws Exception {
     FullImageActivity activity = Launch.start(47).get();
-    activity.findViewById(R.id.button1).performClick();
+    Button button = activity.findViewById(R.id.button1);
+    WebView webView = activity.findViewById(R.id.webview);
+    String label = button.getText().toString();
+    // JavaScript is off until «Перейти» turns it on, so the negative button can be checked against
+    // that starting state.
+    assertFalse(webView.getSettings().getJavaScriptEnabled());
+    button.performClick();
 
     byte[] asset;
     try (InputStream in = activity.getAssets().open("i48.jpg")) {
@@ -75,10 +81,13 @@
     // still be true.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
-    // The negative button leaves the activity as it was: the button stays enabled and the picture
+    // The negative button leaves the activity as it was: none of what «Перейти» changes has
+    // changed. The button stays enabled with its old text, JavaScript stays off and the picture
     // URL is unchanged.
-    assertTrue(activity.findViewById(R.id.button1).isEnabled());
-    assertEquals("file:///android_asset/i48.jpg", ((WebView) activity.findViewById(R.id.webview)).getUrl());
+    assertTrue(button.isEnabled());
+    assertEquals(label, button.getText().toString());
+    assertFalse(webView.getSettings().getJavaScriptEnabled());
+    assertEquals("file:///android_asset/i48.jpg", webView.getUrl());
   }
 
   @Test
@@ -95,6 +104,10 @@
     // the site.
     Launch.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // «Перейти» also closes the dialog, and the dialog only opened because the picture (FMoon1.jpg
+    // for id 0) was already saved.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(Launch.saved(1).exists());
     assertTrue(webView.getSettings().getJavaScriptEnabled());
     assertFalse(button.isEnabled());
     // While the site loads, the button text is save1; the text only becomes save2 once progress is
@@ -113,11 +126,21 @@
   @Test
   public void anIdWithNoPictureSavesNothingAndSaysSo() {
     FullImageActivity activity = Launch.start(48).get();
-    activity.findViewById(R.id.button1).performClick();
+    Button button = activity.findViewById(R.id.button1);
+    button.performClick();
     // With id 48 the picture would be i49.jpg, which cannot be read, so no file is written, no
     // dialog opens and a toast names the file instead.
     assertFalse(Launch.saved(49).exists());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Не удалось сохранить: i49.jpg", ShadowToast.getTextOfLatestToast());
+
+    // A failed save leaves the button usable and the picture URL in place, and a second attempt
+    // fails the same way instead of writing a file or opening a dialog.
+    assertTrue(button.isEnabled());
+    assertEquals("file:///android_asset/i49.jpg", ((WebView) activity.findViewById(R.id.webview)).getUrl());
+    button.performClick();
+    assertFalse(Launch.saved(49).exists());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Не удалось сохранить: i49.jpg", ShadowToast.getTextOfLatestToast());
   }
 }
